The search history view always shows every saved keyword, so someone who has begun typing still has to scan the whole list for an earlier search. Let the owning screen narrow the list by calling `filterHistory` with the typed text: case and surrounding spaces are ignored, keywords that start with the text come before those that merely contain it, and blank or null text shows everything again. The filter must survive loads, saves and clears. Deleting still clears the whole history, so the confirmation should say so when some keywords are hidden. Without a filter nothing changes.

Today the view is a straight pipe from presenter to adapter. `onTagsLoaded` and `onTagsSaved` each call `tagAdapter.setHistory` with the list they receive (a load swaps null for an empty list), `onTagsCleared` calls it with null, and nothing in the view remembers the list afterwards. The adapter therefore shows the full history or nothing. A screen that knows what the user has typed has no way to tell this view about it.

That matters because a history list is most useful while someone is typing. With a handful of entries it is easy to scan; once it grows, finding last week's search is slower than typing it again. The search activity already builds this view in code and calls `saveKeyword` on it, so it is the natural owner of the typed text and the natural caller of a filter.

The root need is state. To narrow and later widen the list, the view must keep the most recent unfiltered list as well as the current filter. If it kept only what it last showed, deleting a character from the search box could not bring hidden keywords back. So I keep two fields: `history`, the list as the presenter delivered it, and `filterText`, which is null when no filter applies.

I considered having `filterHistory` ask the presenter to load the tags again and filter on arrival. That would turn every keystroke into a request whose cost I would have to check, and its result may arrive after the next keystroke. Filtering a list the view already holds is immediate and needs nothing new in the presenter contract. Putting the filter in the adapter is the other candidate, but the delete confirmation also needs to know whether something is hidden, and that question is asked here in the view.

All three callbacks should go through one helper, `showHistory`, which stores the list and hands the adapter the visible part. If any callback kept talking to the adapter directly, a save during typing would bring the full list back while the filter is still set, or a clear would leave a stale list that the next filter change revives. One path makes both mistakes impossible.

Take a history of "Linear algebra", "Physics" and "Algebra basics". Under the present lines, `onTagsLoaded` hands all three to the adapter in that order, whatever the user has typed. With the new lines, a call to `filterHistory(" ALG ")` normalises the text to "alg" and the adapter receives "Algebra basics" followed by "Linear algebra"; "Physics" is left out. Calling `filterHistory` with three spaces then gives the adapter the original three in their original order.

The ordering follows from how people type. Someone entering the beginning of a phrase most likely wants the keyword that begins that way, so those come first. Within each of the two groups I keep the delivered order, so whatever ordering the presenter uses is respected as far as possible. Collecting matches into two lists and joining them does this in one pass, without a comparator.

For case, I lower both sides with `Locale.ROOT`. The device's default locale would make matching depend on the user's language; the Turkish dotless i is the usual trap. Chinese text has no case, so lowering leaves it alone and matching there is plain containment. Only the comparison uses the lowered form; the adapter gets the keywords exactly as they were saved.

With no filter, the behaviour has to remain what it is. `getVisibleTags` then returns the same list object it was given rather than a copy, so the adapter receives exactly what it receives now. `onTagsLoaded` keeps turning null into an empty list and keeps its catch, while `onTagsCleared` still ends in a null passed to `setHistory`. A null list from a save also travels through unchanged.

Null entries inside a list need a decision, because lowering one would throw, and `onTagsSaved` has no catch around it. While a filter is active I skip them, since a missing keyword cannot match anything. Without a filter they are passed on as before, so I do not quietly change what the adapter sees. A filter that matches nothing yields an empty list, which should show no rows, in keeping with the existing comment that `setHistory` treats null as empty.

Timing also needs care. A filter may be set before the first load arrives, or after a clear. In both cases `history` is null, so `filterHistory` only records the text and returns, and the next delivered list is narrowed on arrival. Setting the same effective filter twice returns early, which avoids rebinding rows when the user merely adds a trailing space. When the filter does change the visible list, I scroll back to the top, because the best matches are there and an old scroll offset means nothing for a different list.

A save while a filter is active deserves a thought. If the saved keyword does not match the current text, it is stored but does not appear until the filter changes. Dropping the filter on save would surprise a screen whose search box still holds the text, so the view leaves that decision to its owner. Usually the saved keyword is the typed text itself, and then it matches anyway.

The delete action becomes slightly misleading once rows can be hidden. The confirm callback runs `clearTags`, which wipes everything, yet the user may be looking at two keywords out of twenty. The current question already says all records will be deleted, but it does not say that some are out of sight. I therefore choose a wording that mentions this when the visible list is shorter than the stored one, and keep today's text otherwise. Deleting only the matches would need a presenter operation that I do not see used here, and it would change what the action means.

Tests should pin the example above, including the order of the two groups, the blank text that restores the full list, and a null filter. They should also deliver a saved list while a filter is set and check that only matches reach the adapter, set a filter before the first load, and clear while filtered and confirm that changing the filter afterwards brings nothing back. For the dialog, one case with hidden keywords and one where every keyword matches are enough to fix which question appears. Finally, a run with no filter should check that the adapter gets the very list the callback received, since that guarantee protects the existing screen.

@@ -1,13 +1,15 @@
 /*
  * A vertical RecyclerView that displays and edits search history through a SearchTagPresenter
  * managed by a ViewMvpDelegate. Attaching to the window notifies the delegate and then loads tags,
- * and the presenter's loaded, saved and cleared callbacks push the list into the tag adapter. The
- * adapter's delete header opens a confirm dialog before the presenter clears everything, and
- * saveKeyword forwards new keywords to the presenter.
+ * and the presenter's loaded, saved and cleared callbacks push the list into the tag adapter,
+ * narrowed to the matching keywords while a filter set through filterHistory is active. The
+ * adapter's delete header opens a confirm dialog before the presenter clears everything, hidden
+ * keywords included, and saveKeyword forwards new keywords to the presenter.
  */
 package com.iflytek.elpmobile.pocket.ui.selfLearningSearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -27,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfLearningSearchTagRecyclerView extends RecyclerView implements SelfLearningSearchTagAdapter.DeleteHistoryListener, MvpDelegateCallback<SearchTagView, SearchTagPresenter>, SearchTagView {
     private SearchTagPresenter presenter;
     private SelfLearningSearchTagAdapter tagAdapter;
     private ViewMvpDelegate<SearchTagView, SearchTagPresenter> presenterHelper;
+    // The list last delivered by the presenter, before filtering; null until loaded or once cleared.
+    private List<String> history;
+    // Trimmed, lower-cased text that narrows the visible keywords; null shows all of them.
+    private String filterText;
 
     public SelfLearningSearchTagRecyclerView(Context context) {
         // Every constructor funnels into the three-argument one, so initView always runs.
@@ -39,9 +46,13 @@
     }
 
     private void showDeleteDialog() {
+        // Everything is cleared, not just the matches, so the question mentions hidden keywords.
+        String message = hasHiddenTags()
+                ? "当前仅显示部分记录，确定删除全部历史记录？"
+                : "确定删除全部历史记录？";
         // clearTags runs only after the user confirms, using the presenter as it stands at that
         // moment.
-        CommonDialog.showConfirmDialog(getContext(), "确定删除全部历史记录？", null, new CommandCallback() {
+        CommonDialog.showConfirmDialog(getContext(), message, null, new CommandCallback() {
             @Override
             public void commandHandler() {
                 SelfLearningSearchTagRecyclerView.this.getPresenter().clearTags();
@@ -58,6 +69,26 @@
     public void saveKeyword(String str) {
         // Uses whatever presenter the delegate set through setPresenter.
         getPresenter().saveTag(str);
+    }
+
+    /**
+     * Narrows the visible history to the keywords that contain the given text, ignoring case and
+     * surrounding spaces. Keywords that start with the text come first. Null or blank text shows
+     * the whole history again. The filter stays in force for lists delivered later.
+     */
+    public void filterHistory(@Nullable CharSequence text) {
+        String newFilter = normalizeFilter(text);
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (history == null) {
+            // Nothing to narrow yet; the filter is applied when the next list arrives.
+            return;
+        }
+        tagAdapter.setHistory(getVisibleTags());
+        // The best matches are at the top, and the old offset belongs to a different list.
+        scrollToPosition(0);
     }
 
     @Override
@@ -69,7 +100,7 @@
                 if (tags == null) {
                     tags = new ArrayList();
                 }
-                this.tagAdapter.setHistory(tags);
+                showHistory(tags);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,15 +109,16 @@
 
     @Override
     public void onTagsSaved(List<String> tags) {
-        // Passes the list as given; a null list simply yields no rows, because setHistory treats
-        // it as empty.
-        this.tagAdapter.setHistory(tags);
+        // Without a filter the list is passed as given; a null list simply yields no rows, because
+        // setHistory treats it as empty.
+        showHistory(tags);
     }
 
     @Override
     public void onTagsCleared() {
-        // Null makes setHistory remove both rows.
-        this.tagAdapter.setHistory(null);
+        // Null makes setHistory remove both rows, and leaves no old list for a later filter change
+        // to bring back.
+        showHistory(null);
     }
 
     @Override
@@ -154,4 +186,44 @@
         tagAdapter = new SelfLearningSearchTagAdapter(this);
         setAdapter(tagAdapter);
     }
+
+    // Every presenter callback goes through here, so the filter holds for each delivered list.
+    private void showHistory(@Nullable List<String> tags) {
+        history = tags;
+        tagAdapter.setHistory(getVisibleTags());
+    }
+
+    private String normalizeFilter(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.toString().trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // Returns the delivered list itself when there is no filter, otherwise a new list of matches.
+    private List<String> getVisibleTags() {
+        if (history == null || filterText == null) {
+            return history;
+        }
+        List<String> startingTags = new ArrayList<>();
+        List<String> containingTags = new ArrayList<>();
+        for (String tag : history) {
+            if (tag == null) {
+                continue;
+            }
+            int index = tag.toLowerCase(Locale.ROOT).indexOf(filterText);
+            if (index == 0) {
+                startingTags.add(tag);
+            } else if (index > 0) {
+                containingTags.add(tag);
+            }
+        }
+        startingTags.addAll(containingTags);
+        return startingTags;
+    }
+
+    private boolean hasHiddenTags() {
+        return history != null && getVisibleTags().size() < history.size();
+    }
 }
